Tapping either count row always opens the task list, even when its number is 0, which shows an empty list. If the number view does not yet hold a number, for example before the count reply arrives, the tap fails on parsing. A row with nothing to show should stay on the panel and tell the user briefly why. This covers both "no tasks" and "still loading".

Today both row click handlers read the count straight from the number view with Integer.parseInt(...getText().toString().trim()). They then call parentFragment.startFragment with a new NjRwdListFragment. There is no check on the value. A row showing "0" opens a list that can only be empty. Text that is not a number throws NumberFormatException on the click, which would probably happen until sendDiseasewxRequest's response has written Count1 and Count2. The failure path of that request only logs and leaves the text unchanged, so the non-number case can last.

I want one decision shared by both rows, so I am adding two small private helpers next to the listeners. readCount parses the view's text and returns -1 when it is not a number. canOpenList returns true for a count above zero. For zero or less it shows a short Toast and returns false: "暂无任务单" for zero, "数量加载中，请稍候" for -1. Each handler reads the count once, returns early when canOpenList refuses, and otherwise passes that same count to NjRwdListFragment. That replaces the parse inside the call. In the xdwwx row the check comes before the construction-unit branch, so no request is built for a tap that goes nowhere.

I considered disabling the row views when a response writes zero. That spreads the logic into the response handler. It also does nothing for the not-yet-loaded case, and a disabled row gives the user no reason why it is dead. Checking at tap time uses exactly the value that would have gone to the list, so nothing can drift out of step. Toast comes from the Android SDK the file already builds on, so the only other change is its import. Toast needs a Context, and basicActivity is the one the constructor already holds.

Some examples. With wxd_num_txt showing "5", both old and new code open the list with count 5 and type 0. Nothing changes there. With "0", the old code opens an empty list with count 0, while the new code shows "暂无任务单" and stays put. With empty text, the old code throws NumberFormatException in onClick, while the new code shows the loading hint. A negative number written by the server would also be refused, which is fine because it cannot describe a list.

The first handler's comment says the count is parsed from the text view and passed on. I am extending it to mention the refusal. A test should click each row with "0", with "", and with a positive number. It should check that startFragment runs only in the last case, and that the xdwwx row still picks getSendRequest(2, "") for construction units and getSendRequest(1, "") otherwise.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -103,14 +104,23 @@
             @Override
             public void onClick(View v) {
                 // The count passed to the list is parsed from the text view, so it is whatever the
-                // last response wrote there. The last argument is 0 for this row and 1 for the
-                // other row.
-                parentFragment.startFragment(new NjRwdListFragment(getSendRequest(0, ""), Integer.valueOf(Integer.parseInt(wxd_num_txt.getText().toString().trim())), 0), true, "MaintianRecordManageFragment", parentFragment.getTag());
+                // last response wrote there. A count of zero, or text that is not a number yet,
+                // shows a hint instead of opening the list. The last argument is 0 for this row
+                // and 1 for the other row.
+                int count = readCount(wxd_num_txt);
+                if (!canOpenList(count)) {
+                    return;
+                }
+                parentFragment.startFragment(new NjRwdListFragment(getSendRequest(0, ""), Integer.valueOf(count), 0), true, "MaintianRecordManageFragment", parentFragment.getTag());
             }
         });
         this.xdwwx_lin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = readCount(xdwwx_num_txt);
+                if (!canOpenList(count)) {
+                    return;
+                }
                 OBHttpRequest request = null;
                 // Construction units get a different list type
                 if (GlobalData.getInstance().getUserInfo().getOrganName().contains("施工")) {
@@ -119,13 +129,37 @@
                     request = getSendRequest(1, "");
                 }
 
-                parentFragment.startFragment(new NjRwdListFragment(request, Integer.valueOf(Integer.parseInt(xdwwx_num_txt.getText().toString().trim())), 1), true, "MaintianRecordManageFragment", parentFragment.getTag());
+                parentFragment.startFragment(new NjRwdListFragment(request, Integer.valueOf(count), 1), true, "MaintianRecordManageFragment", parentFragment.getTag());
             }
         });
 
         // The fetch is sent only after the views are found, so the response handler writes into
         // text views that are not null.
         this.sendDiseasewxRequest();
+    }
+
+    /**
+     * Reads the number shown in a count view. Returns -1 when the text is not a number, for
+     * instance before a count response has written to the view.
+     */
+    private int readCount(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether a row tap may open its list. A count of zero or less shows a short hint
+     * instead, so an empty list is never opened.
+     */
+    private boolean canOpenList(int count) {
+        if (count > 0) {
+            return true;
+        }
+        Toast.makeText(basicActivity, count < 0 ? "数量加载中，请稍候" : "暂无任务单", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void sendDiseasewxRequest() {
